A list row says much of what it means through looks alone. The old price is known only by its strike-through, and the name line begins with the literal word "icon" under an image, so a screen reader working from these texts reads out "icon" and two unexplained prices.

Each row should be announced as one sentence that starts with the doll's name, then covers the texts the row shows, with current and original price told apart. Nothing hidden may be announced, and a recycled row must never speak for its previous item. The look of the list stays as it is. Badges that are only pictures may stay silent.

The adapter fills a row purely for the eye. It sets texts, toggles visibility and loads images, and nowhere in the binding I am about to touch does it give the row a description. A screen reader therefore has to work from whatever texts the child views hold, and some of those texts make no sense without the picture around them.

The clearest case is the name line. It starts from a builder holding the word "icon", and an ImageSpan covers those four characters with the badge drawable. The eye sees a badge, but the text of the view still begins with "icon". For a doll called 小熊 the view holds "icon小熊", and that is what assistive software gets from it.

Prices are the second case. When getOriginal_price() is above 0, the current price view is activated for styling and the old price is written as a number plus 币 with a strike-through in its paint flags. Neither the activation nor the paint flag has any wording. A listener hears two amounts and cannot tell which one is paid, which is worse than hearing only one.

What I want is a single description on the row itself. A content description on the item view is what a screen reader speaks in place of the children's texts, so both faults go away together. It also belongs in convert, because that runs for every bind of every row and already hands the item on to bindDolls.

There are two ways to build the sentence. One is a separate method that looks at the item after binding and decides again what to say. That would repeat every condition: the trading value above 0, the title not empty, the original price above 0, the score above 0, preSale above 0. The day one of them changes in the binding, speech and screen would drift apart. I prefer to collect the words where each view is filled, so most conditional parts are added in the very branch that shows them, and the two badges without a branch get a check with the same comparison as their setGone call.

So bindDolls takes a small collector, which I call RowDescription, and adds to it as it goes. The collector joins parts with a full-width comma, which a speech engine normally treats as a short pause, and it skips parts that are null or blank. That skip matters for the name, since setDollType already allows for an empty one, and without it the sentence could begin with a stray comma.

The order is the binding order with one exception: the name goes in first. Someone swiping through a list wants to know what the row is before anything else, and can move on after the first word. The amount, guarantee, title, prices, rating and presale text follow. I could define a separate speaking order, but that needs slots or sorting for little gain, and the binding order is sensible once the name leads.

The current price needs some care. It is written by APPUtils.setCoinSize, which presumably adds the unit and some sizing, but I should not guess its wording. Reading the text back from priceTextView right after that call gives exactly what is shown. The collector turns it into a plain string, so any spans are left behind. In front of it I put 现价 when there is an original price and 价格 when there is not, and the old price gets 原价.

Take an item named 小熊 with a trading value of 30, an original price of 50, no title, no score and no presale, and suppose setCoinSize writes 40币. Today the view texts are "icon小熊", "30币保夹", "40币" and "50币" plus the amount text, and the row has no sentence of its own from this code. Afterwards the row is described as 小熊, then the amount text, then 30币保夹，现价40币，原价50币.

Now let the same view be recycled for 兔子, with a trading value of 0 and an original price of 0. The guarantee view still receives the text "0币保夹" while being GONE, and the old price view is INVISIBLE. The new description must contain neither. It reads 兔子, the amount text and 价格 followed by the price. Because a fresh collector is created for each convert call and the description is set unconditionally, nothing of 小熊 can survive.

The presale text has the same trap as the guarantee. It is formatted and set on every bind even when its view is hidden, and I leave that alone. Only the spoken part is tied to preSale being above 0. The rating and the title are simpler, since they already sit in the branch that makes their views visible, and the spoken part goes right there.

I considered replacing the "icon" placeholder as well, perhaps with a single space. The span would still draw, but the text would change under a view whose line breaking I have no reason to disturb, and with a row description the placeholder is no longer what gets read for the row. I keep it and only note the relation in the comment beside it. The type badge itself stays silent: the code picks an image by number and offers no wording for it, and inventing one could tell users something false about what is free.

For callers nothing has to change. MainWawaFragment builds the adapter with a layout and a list, SearchActivity with a layout only, and both constructors keep their form, so both screens gain the announcement. The one visible side effect outside speech is that a content description set on the row's root in its layout would be overwritten. I think that is unlikely to exist, but it is worth a quick check.

A test should bind one view holder twice, first with a discounted, guaranteed presale item and then with a plain one, and compare the item view's content description each time. It should pin that the name leads, that "icon" does not come from the placeholder, that 现价 and 原价 appear only with an original price above 0, and that the second description carries no guarantee or presale text. An item with an empty name should start directly with the amount and no comma. The texts and visibilities of the child views deserve the same assertions before and after, since the look must not move.

@@ -2,7 +2,8 @@
  * Binds each MainDolls item to one list row: convert hands the item to bindDolls, which fills
  * amount, trading-value badges, title, icons, prices, rating and presale text, and setDollType
  * builds the type badge and name line. Each visibility condition sets both outcomes, since
- * recycled rows would otherwise keep the previous item's state.
+ * recycled rows would otherwise keep the previous item's state. While binding, the texts a row
+ * shows are also collected into one RowDescription, which screen readers speak for the whole row.
  */
 package com.talrera.module.main;
 
@@ -40,26 +41,42 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MainDolls item) {
-        bindDolls(helper, item);
+        RowDescription description = new RowDescription();
+        bindDolls(helper, item, description);
+        // Spoken instead of the single child texts. It is replaced on every bind, so a recycled row
+        // never speaks for its previous item.
+        helper.itemView.setContentDescription(description.build());
     }
 
     /**
      * 绑定游戏数据
+     *
+     * @param description 收集本行显示的文字，供屏幕朗读使用
      */
-    private void bindDolls(BaseViewHolder helper, MainDolls dolls) {
+    private void bindDolls(BaseViewHolder helper, MainDolls dolls, RowDescription description) {
         TextView payTextView = helper.getView(R.id.afg);
-        helper.setText(R.id.ac4, mContext.getString(R.string.qm, dolls.getAmount()));
+        // The name is spoken first, so a listener can move on without hearing the whole row.
+        description.add(dolls.getDollName());
+
+        String amount = mContext.getString(R.string.qm, dolls.getAmount());
+        helper.setText(R.id.ac4, amount);
+        description.add(amount);
         // Both badges share one rule: shown when total trading value is above 0, otherwise GONE;
         // e.g. 30 shows 30币保夹.
         helper.setGone(R.id.aj_, dolls.getTotal_trading_value() > 0);
 
         helper.setGone(R.id.aad, dolls.getTotal_trading_value() > 0);
-        helper.setText(R.id.aad, dolls.getTotal_trading_value() + "币保夹");
+        String guarantee = dolls.getTotal_trading_value() + "币保夹";
+        helper.setText(R.id.aad, guarantee);
+        if (dolls.getTotal_trading_value() > 0) {
+            description.add(guarantee);
+        }
 
 
         if (!TextUtils.isEmpty(dolls.playTitle)) {
             helper.setGone(R.id.a4u, true);
             helper.setText(R.id.a4u, dolls.playTitle);
+            description.add(dolls.playTitle);
         } else {
             helper.setGone(R.id.a4u, false);
         }
@@ -80,19 +97,27 @@
         // one the old price is INVISIBLE, keeping its space so the row does not shift.
         helper.getView(R.id.adj).setActivated(dolls.getOriginal_price() > 0);
         APPUtils.setCoinSize(priceTextView, dolls.getPrice());
+        // Read back from the view, so the spoken price is worded exactly like the shown one. The
+        // label replaces the styling that tells a discounted price from a normal one.
+        description.add(dolls.getOriginal_price() > 0 ? "现价" : "价格", priceTextView.getText());
         TextView oldPriceTextView = helper.getView(R.id.ad6);
         oldPriceTextView.setVisibility(dolls.getOriginal_price() > 0 ? View.VISIBLE : View.INVISIBLE);
         if (dolls.getOriginal_price() > 0) {
             // setFlags replaces the paint's flags, so anti-aliasing is set together with the
             // strike-through.
             oldPriceTextView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            oldPriceTextView.setText(dolls.getOriginal_price() + "币");
+            String oldPrice = dolls.getOriginal_price() + "币";
+            oldPriceTextView.setText(oldPrice);
+            // The strike-through cannot be heard, so the old price is named as such.
+            description.add("原价", oldPrice);
         }
 
         TextView goodRateTextView = helper.getView(R.id.aem);
         if (dolls.getGoods_score() > 0) {
             goodRateTextView.setVisibility(View.VISIBLE);
-            goodRateTextView.setText(mContext.getString(R.string.ey, String.valueOf(dolls.getGoods_score())));
+            String goodRate = mContext.getString(R.string.ey, String.valueOf(dolls.getGoods_score()));
+            goodRateTextView.setText(goodRate);
+            description.add(goodRate);
         } else {
             goodRateTextView.setVisibility(View.GONE);
         }
@@ -100,7 +125,11 @@
 
         // The presale text is formatted on every bind, even when its view is hidden.
         helper.setGone(R.id.xv, dolls.preSale > 0);
-        helper.setText(R.id.xv, mContext.getString(R.string.mf, TransitionTime.formartPreSaleTime(dolls.preSaleTime, false)));
+        String preSaleText = mContext.getString(R.string.mf, TransitionTime.formartPreSaleTime(dolls.preSaleTime, false));
+        helper.setText(R.id.xv, preSaleText);
+        if (dolls.preSale > 0) {
+            description.add(preSaleText);
+        }
     }
 
     /**
@@ -128,7 +157,8 @@
 
         // The tn view is rendered to a drawable and laid over the four characters of the
         // placeholder "icon" by an ImageSpan, so the badge sits inline before the name; bounds use
-        // intrinsic width and minimum height.
+        // intrinsic width and minimum height. The placeholder stays part of this view's text, which
+        // is why the row description takes the name from the item and not from here.
         Drawable drawable = APPUtils.convertViewToDrawable(helper.getView(R.id.tn));
         SpannableStringBuilder builder = new SpannableStringBuilder("icon");
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
@@ -146,4 +176,44 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * 整行的朗读文案，按添加顺序拼接各段文字
+     */
+    private static class RowDescription {
+
+        // Speech engines normally pause briefly at a comma, which keeps the parts apart.
+        private static final String SEPARATOR = "，";
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * 添加一段文字，空白内容会被忽略
+         */
+        void add(CharSequence part) {
+            add("", part);
+        }
+
+        /**
+         * 添加一段带说明的文字，内容为空白时连同说明一起忽略
+         *
+         * @param label 说明，直接拼在内容前面
+         * @param part  内容
+         */
+        void add(String label, CharSequence part) {
+            // toString drops any spans, only the words are spoken.
+            String words = part == null ? "" : part.toString().trim();
+            if (TextUtils.isEmpty(words)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(label).append(words);
+        }
+
+        String build() {
+            return text.toString();
+        }
+    }
 }
